Every test starts with a US SIM, and a test that needs another country has to override it by hand in its own body. Tests, or a whole test class, should be able to declare up front which SIM country the device starts with, keeping US as the default.

Right now the device state is fixed. After super.beforeTest sets up the application, beforeTest reflectively calls the sandbox copy of deviceState with no arguments. That method always calls setSimCountryIso("us"). Its own comment says tests needing another country override it afterwards. So each such test repeats the shadow call at its start. The application has already been created by then, so anything it reads during startup has run before any SIM country was set.

The runner already gets the FrameworkMethod in beforeTest, so it can read a runtime annotation there. I'll add a nested @SimCountry annotation with a single value, allowed on methods and types. The method's annotation wins. Otherwise the runner falls back to the test class, read through getTestClass().getJavaClass() rather than the method's declaring class, so an inherited test method follows the class actually being run. The chosen country then goes to deviceState as a String parameter. deviceState runs inside the sandbox and is reached only by reflection. I considered having it look up the annotation itself, but it has no access to the FrameworkMethod, and a plain String crosses the class-loader boundary safely, where the annotation instance would not. So the lookup stays in beforeTest, and the reflective call becomes getDeclaredMethod("deviceState", String.class).invoke(null, country).

Examples: a test with no annotation gives country "us", the same as today. A method annotated @SimCountry("in") in a class annotated @SimCountry("gb") gets "in". An unannotated method in that class gets "gb". Existing tests change nothing, since an annotation is only opt-in. deviceState is public, but its only caller is this reflective call, which changes with it. The class javadoc and the comment inside deviceState both describe a fixed US SIM, so both need rewording.

A test worth writing is a method annotated with a non-US country. It should check that the TelephonyManager reports that country from the first line, next to an unannotated test that still sees "us".

@@ -18,6 +18,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -29,9 +33,20 @@
  * Robolectric as the device: each test starts the app as a freshly installed app in a new
  * process. Before the application is created, the device's part: the app's data folder, SoLoader
  * in its JVM mode (no native library folder here) and no app singletons left from a previous test.
- * Then a US SIM and mounted storage.
+ * Then a US SIM, unless the test asks for another country with {@link SimCountry}, and mounted
+ * storage.
  */
 public class DeviceRunner extends RobolectricTestRunner {
+    /**
+     * SIM country the test starts with, in place of "us". Put on a test method or on the test
+     * class; the method's annotation wins over the class's.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface SimCountry {
+        String value();
+    }
+
     /**
      * Package name used both for the data folder path and to resolve the app classes whose
      * singletons are cleared.
@@ -44,12 +59,18 @@
 
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
+        SimCountry simCountry = method.getAnnotation(SimCountry.class);
+        if (simCountry == null) {
+            simCountry = getTestClass().getJavaClass().getAnnotation(SimCountry.class);
+        }
+        String country = simCountry != null ? simCountry.value() : "us";
         // newProcess runs before super.beforeTest sets up the application, so the app starts on an
         // empty data folder. deviceState runs after it because it needs
         // RuntimeEnvironment.getApplication().
         sandbox.bootstrappedClass(DeviceRunner.class).getDeclaredMethod("newProcess").invoke(null);
         super.beforeTest(sandbox, method, bootstrappedMethod);
-        sandbox.bootstrappedClass(DeviceRunner.class).getDeclaredMethod("deviceState").invoke(null);
+        sandbox.bootstrappedClass(DeviceRunner.class).getDeclaredMethod("deviceState", String.class)
+                .invoke(null, country);
     }
 
     public static void newProcess() throws Exception {
@@ -82,10 +103,10 @@
         toast.set(null, null);
     }
 
-    public static void deviceState() {
+    public static void deviceState(String country) {
         TelephonyManager telephonyManager = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
-        // A US SIM is the default, and tests that need another country override it afterwards.
-        shadowOf(telephonyManager).setSimCountryIso("us");
+        // A US SIM is the default; a test that needs another country declares it with SimCountry.
+        shadowOf(telephonyManager).setSimCountryIso(country);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
